When the force-update screen's state carries a destination other than the two it knows, the collector navigates nowhere, yet the destination is still consumed and lost. Let callers optionally supply handling for such destinations, receiving the destination itself. Existing callers must keep working unchanged.

The collector picks a callback by comparing the destination with known objects. The last comparison is against UpdateDestination.INSTANCE, and nothing follows it, so a destination that matches no branch runs no callback. ConsumeNavigationEvent is then sent regardless, so the request is used up and the caller has no way to learn of it.

I want an optional callback that runs only when neither known destination matches. It should receive the destination, because a plain Function0 like the existing two would tell the caller that something arrived but not what. That calls for Function1 from the Kotlin standard library, kept raw like the callbacks beside it. Holding back the consume event for unmatched destinations is the other route, but it changes what present callers get and still leaves them without a way to act, so I leave the event where it is.

The screen constructs the collector with five arguments, the last being a null continuation, so that constructor has to stay. It can delegate to a wider one with null for the new callback, and the differing argument count keeps overload resolution clear even with null literals. The create method has to pass the callback on too; otherwise the fresh instance that actually runs would silently lose it. The new callback runs before the consume event, in the same order as the update callback, so if it throws, the event is not sent, just as when the update callback throws today.

Take some third destination X. At present no callback runs and ConsumeNavigationEvent is sent; with the new callback supplied, it is invoked once with X and then the event is sent. Without it, X behaves as it does now. UpdateDestination.INSTANCE still runs only the update callback. A test should pin down those three cases, including the order of callback and event, and should go through invoke rather than invokeSuspend so that the copy made by create is covered.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
@@ -29,9 +30,17 @@
     public final Function0 $onQrCodeNavigate;
     public final Function0 $onUpdateNavigate;
     public final State $state;
+    // Optional: receives any destination that has no callback of its own. Null means that such a
+    // destination is consumed without navigating.
+    public final Function1 $onOtherNavigate;
 
     public ForceUpdateCollector(State state, Function0 onQrCodeNavigate, Function0 onUpdateNavigate, ForceUpdateViewModel forceUpdateViewModel, Continuation continuation) {
+        this(state, onQrCodeNavigate, onUpdateNavigate, null, forceUpdateViewModel, continuation);
+    }
+
+    public ForceUpdateCollector(State state, Function0 onQrCodeNavigate, Function0 onUpdateNavigate, Function1 onOtherNavigate, ForceUpdateViewModel forceUpdateViewModel, Continuation continuation) {
         super(2, continuation);
+        this.$onOtherNavigate = onOtherNavigate;
         this.$state = state;
         this.$onQrCodeNavigate = onQrCodeNavigate;
         this.$onUpdateNavigate = onUpdateNavigate;
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ForceUpdateCollector(this.$state, this.$onQrCodeNavigate, this.$onUpdateNavigate, this.$viewModel, continuation);
+        return new ForceUpdateCollector(this.$state, this.$onQrCodeNavigate, this.$onUpdateNavigate, this.$onOtherNavigate, this.$viewModel, continuation);
     }
 
     @Override // qy.Function2
@@ -61,6 +70,9 @@
                 this.$onQrCodeNavigate.invoke();
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(destination, UpdateDestination.INSTANCE)) {
                 this.$onUpdateNavigate.invoke();
+            } else if (this.$onOtherNavigate != null) {
+                // Hand the destination over before it is consumed below, so it is not lost
+                this.$onOtherNavigate.invoke(destination);
             }
             // The destination is consumed once handled so it is not navigated to again
             this.$viewModel.sendEvent(ConsumeNavigationEvent.INSTANCE);
